When a logged event carries an exception, the log entry shows only the stack trace. The event text and its parameters are silently dropped, so the reader sees that something failed but not what the program was doing or with which values. Such an entry can also end without a line break, which lets whatever is written next run on in the same line. Entries with an exception should show the text and parameters as other entries do, followed by the trace, and should always end with a line break. Entries without an exception must stay exactly as they are, and an exception logged with no text or parameters should gain no filler line.

The end of format treats the exception trace and the event text as alternatives. If the exceptionTrace attribute is set, the trace goes into the buffer and nothing else does. Only the other branch reads event.getText() and event.getParameters(). A caller who logs a failure together with a message therefore loses the message, and nothing in the output hints that there was one. The comment in the code describes this openly, so it is a choice that was written down, but it is a poor one: the entry for a failure is where the text and its values matter most.

There is a second flaw in the same branch. The text branch finishes with lineSep, while the trace branch adds nothing and relies on the trace to bring its own line break. A trace produced by printStackTrace does end with one, so this probably goes unnoticed most of the time. The attribute is just a String, though, and nothing here guarantees how it ends. Since the text branch supplies its own separator, the handler probably does not add one, and an unterminated trace would then share its last line with the date of the next entry.

Take an event with text "Saved", parameters "x" and "y", and a trace whose first line is "java.io.IOException: disk full" and which ends with a line break. Under the present lines the header is followed by "  java.io.IOException: disk full" and the rest of the trace, and neither "Saved" nor the two values appear. Under the new lines the header is followed by "  Saved, p1=x, p2=y", then by "  java.io.IOException: disk full" and the remaining trace lines, with no extra blank line at the end.

For the second flaw, take an event with null text, null parameters and the trace "java.lang.IllegalStateException" without a line break. Today the entry is the header, a separator and "  java.lang.IllegalStateException", and it stops there. With the change the same characters come out, followed by lineSep. No text line appears, because there is nothing to put in it.

That case is why I cannot simply print the text unconditionally and append the trace. StringBuffer turns a null String into "null", so every exception logged without a message would gain a meaningless "  null" line, and an empty text would gain a line holding only two spaces. I print the text line when there is no trace, or when hasContent finds a non-empty text or at least one parameter. The first half of that condition keeps ordinary entries as they are, including the ones with null or empty text: they still get the two spaces, the text as StringBuffer renders it, the parameters and the separator.

One odd combination remains: a trace, a null text and some parameters. hasContent says yes because of the parameters, and the line reads "  null, p1=x". That is what the same event gives today without a trace, and I prefer keeping the two consistent to inventing another layout. Dropping the parameters would repeat the very fault I am fixing.

I put the text before the trace. The text line is short and says what was being attempted, while a trace can run to many lines and would bury anything after it. The two-space indent now has to be written by each part, since either may come first, so it moves from the shared header code into the text block and the trace block. The trace itself is copied as it stands: only its first line gets the indent, as now, and I do not reindent the lines below it.

For the final break I look at the last character of the trace and accept either a newline or a carriage return. Comparing with lineSep alone would be stricter than needed: a trace ending in a plain newline on a platform with a two-character separator would get a second break and leave an empty line in the log. An empty trace has no last character, so neither endsWith test in endsWithLineBreak matches, it reports false, and the entry is closed with a separator.

The visible effect reaches the log file, because LogManager adds this formatter to its file handler. Entries with an exception can become one line longer, and any tool that expects the trace directly below the header would have to cope with that; whether such a tool exists still has to be checked. The header itself is untouched. If some caller already passes the exception's own message as the event text, that message will now show up twice, which is harmless compared with losing a text that says something different.

A test should pin down the complete string for text with parameters and a trace, for a trace alone with null and with empty text, and for traces with and without a closing line break. It should also hold the output for an event without a trace, including null text, since that must not move. The comments that call the trace a replacement for the text become false, so I rewrite them and describe the entry layout in the class and method comments as well.

@@ -7,6 +7,9 @@
  * Class:               WPSFormatter
  *
  * Description  This class creates a WPS formatter
+ *
+ *              An entry consists of a header line, the event text with its
+ *              parameters and, if the event carries one, the exception trace.
  *
  * ===================================================================
  */
@@ -43,7 +46,11 @@
 	private boolean printThreadID = false;
 
 	/**
-	 * This method formats the event to a WPS format
+	 * This method formats the event to a WPS format.
+	 * An exception trace is printed after the event text and does not replace it. The text
+	 * line is omitted only for an event that has a trace, but neither text nor parameters.
+	 * The formatted event always ends with a line break.
+	 *
 	 * @param event The event object to be formatted
 	 * @return A String representing the formatted event
 	 */
@@ -51,6 +58,7 @@
 
 		String sep; // Temporary Separator String
 		StringBuffer bfr = new StringBuffer(256);
+		String text; // Event text, may be null
 		String[] parms;
 
 		sep = getSeparator();
@@ -110,22 +118,19 @@
 			}
 		}
 
-		// Header fields go on the first line, and the text follows on the next line, indented by
-		// two spaces.
+		// Header fields go on the first line. The text and the exception trace follow, each
+		// beginning on a line of its own that is indented by two spaces.
 		bfr.append(lineSep);
-		bfr.append("  ");
 
 		// Obtain the message text, along with parameters in the case of a message
-		// If an exception is present, it is dumped to the buffer.
 
 		String stackTrace = (String) event.getAttribute("exceptionTrace");
-		// When an exception trace is present, the event text and parameters are not printed, and
-		// no line separator is added after the trace.
-		if (stackTrace != null) {
-			bfr.append(stackTrace);
-		} else {
-			bfr.append(event.getText());
-			parms = event.getParameters();
+		text = event.getText();
+		parms = event.getParameters();
+		// Without this check, an exception logged without a message would get a "null" line.
+		if (stackTrace == null || hasContent(text, parms)) {
+			bfr.append("  ");
+			bfr.append(text);
 			if (parms != null) {
 				for (int j = 0; j < parms.length; j++) {
 					// Parameters are numbered from 1: text "Saved" with parameters "x" and "y"
@@ -139,6 +144,29 @@
 			bfr.append(lineSep);
 		}
 
+		// If an exception is present, it is dumped to the buffer after the text.
+		if (stackTrace != null) {
+			bfr.append("  ");
+			bfr.append(stackTrace);
+			if (!endsWithLineBreak(stackTrace)) {
+				bfr.append(lineSep);
+			}
+		}
+
 		return bfr.toString();
 	}
+
+	/**
+	 * Checks if an event has a text or parameters worth printing next to an exception trace
+	 */
+	private boolean hasContent(String text, String[] parms) {
+		return (text != null && text.length() > 0) || (parms != null && parms.length > 0);
+	}
+
+	/**
+	 * Checks if the trace already ends with a line break, whatever the platform separator is
+	 */
+	private boolean endsWithLineBreak(String trace) {
+		return trace.endsWith("\n") || trace.endsWith("\r");
+	}
 }
